Mapping one card row always runs four further blocking queries: its address, its image list, its stamp image and its handwriting style. A screen or job that only needs a card's own columns, or only one of those links, still pays for all of them on every row, and the cost grows with the length of the list. Callers should be able to say which linked records they want when they set up the card resolver, with the others costing no query. Code that states no preference must keep getting fully filled cards, exactly as today.

The present mapFromCursor does two jobs at once. It copies the card's own columns into a TNCard, and before that it goes back to the database for records that live elsewhere. It takes the StorIOSQLite instance that performGet left for the thread, reads four keys from the row, and then runs four lookups one after another with executeAsBlocking. None of them is conditional, so every row pays for all four.

The cost is easy to work out from those lines. A get that returns 50 cards runs its own query and then 50 times 4 nested ones, 201 in total, all on the calling thread. If the caller shows only the caption and the status of each card, 200 of those queries fetch objects that nobody reads. The lookups for images and handwriting may well have resolvers of their own that do more work, but even at one query each the multiplication is the problem.

What a caller needs is a choice, and the choice belongs to the resolver, because the resolver decides what a mapped card contains. I make it a constructor argument: a set of LinkedRecord values, one per lookup, namely ADDRESS, IMAGES, STAMP_IMAGE and HANDWRITING_STYLE. The resolver already reaches a get operation through withGetResolver, so a caller picks its records at the same point where it picks the resolver, and nothing in the query has to carry the information.

A single boolean for all or nothing would be shorter, but it fits the code poorly. The four lookups are independent of each other, with separate keys and separate target fields. An order overview may want the address and nothing else, and with a boolean it would be back to paying for four queries to get one. Four booleans in a constructor would be flexible enough but unreadable at the call, and easy to pass in the wrong order. A set of enum values reads as what it means.

Another route is to collect the keys and fetch the linked rows in bulk. That would help callers who want everything, but it does not fit this shape: mapFromCursor sees one row at a time and returns a finished card, so batching would need a different entry point and new queries on the table classes. It also would not help the caller who wants no linked records at all. Leaving out unwanted work is the smaller and more direct step.

The existing way of constructing the resolver has to keep its meaning. The two order resolvers both pass new TNCardGetResolver() to withGetResolver, and they rightly expect cards with everything filled in. I therefore write out a no-argument constructor that delegates with EnumSet.allOf. This matters in Java, since declaring any constructor removes the implicit one and those two calls would otherwise stop compiling.

I copy the caller's set rather than keep a reference to it. One resolver can serve gets on several threads at once, which is the reason the StorIOSQLite instance sits in a ThreadLocal, so its configuration should not change under it. The obvious EnumSet.copyOf has a trap here: given an ordinary empty collection it throws IllegalArgumentException, because it cannot tell the element type. An empty set is precisely how a caller asks for no linked records, so I start from EnumSet.noneOf and call addAll, which accepts an empty HashSet or Collections.emptySet() as well.

Inside the mapping, the lookups move out of mapFromCursor into mapLinkedRecords, which checks the set once per kind and assigns the result straight to the card. Each query keeps its table method and its blocking execution, in a small method of its own. The assignments of address, images, stampImage and handwritingStyle that stand further down go away, because their local variables no longer exist and the fields are already filled by then.

I keep the linked records ahead of the card's other columns, as they are now. The card's uuid is read first, since it feeds both the image lookup and card.uuid. The other three keys are read only when their record is wanted. The nested queries open their own cursors, so reading a key between two lookups instead of before all of them does not disturb the row. A small side benefit is that a caller who skips the stamp image no longer depends on the StampImage column for this lookup.

Take a row with address "a-1", uuid "c-1", StampImage "s-1" and handwriting_style "h-1". Today it always triggers lookups for "a-1", for images of product "c-1", for "s-1" and for "h-1". With the no-argument constructor it triggers the same four in the same order. With EnumSet.of(LinkedRecord.ADDRESS) only "a-1" is looked up, so the 50-card get above comes to 51 queries instead of 201. With an empty set it comes to exactly 1.

The awkward edge is what a skipped field looks like. I leave it untouched, so it holds whatever TNCard starts with, rather than writing null or an empty list of my own. That means a skipped address probably looks the same as an address that was not found. For display code this is fine, since the caller chose it, but a card like that should not be written back: whatever stores cards probably takes the linked keys from these objects, which still has to be checked, and could then erase them. I say so in the constructor's documentation, because the type itself cannot express it.

The dependency on performGet also becomes narrower. The opening comment says that without it the first lookup throws a NullPointerException, and that holds only when at least one linked record is wanted. With an empty set the stored instance is fetched but never used. I still store it in both performGet overloads regardless of the set, because a condition there would save nothing and add a way to go wrong. The comments in those places and at the top need to say this accurately.

Tests should pin down the default first: a resolver built without arguments fills all four fields and runs four nested gets per row. Then one case per LinkedRecord value should confirm that only its field is filled and only its lookup runs, with the other three fields equal to those of a fresh TNCard. An empty HashSet deserves its own case because of the EnumSet.copyOf trap, as does changing the passed set after construction, which must not alter the resolver.

One more check is worth having: a card mapped with an empty set should carry the same own-column values as a fully mapped one, for instance uuid and caption, since uuid now serves two purposes near the top of the mapping. Switching particular screens to a smaller set is a separate decision for each of them, and I leave the present callers on full loading. That way the default behaviour stays put, and the saving is taken up only where someone knows which records are really used.

@@ -1,11 +1,12 @@
 /*
  * Turns rows of the card table into TNCard objects for StorIO get operations, filling in linked
- * records with further queries. Either performGet overload first stores the StorIOSQLite instance
- * for the current thread and then runs the query. mapFromCursor, called afterwards on that same
- * thread for each row, reads that instance back. It uses it to load the address, the card's image
- * list, the stamp image and the handwriting style. So performGet must run before mapFromCursor on
- * the same thread, or the stored instance is null and the first lookup throws a
- * NullPointerException.
+ * records with further queries. The linked records are the address, the card's image list, the
+ * stamp image and the handwriting style; the constructor decides which of them are loaded, and by
+ * default all are. Either performGet overload first stores the StorIOSQLite instance for the
+ * current thread and then runs the query. mapFromCursor, called afterwards on that same thread for
+ * each row, reads that instance back to load the chosen records. So unless no linked record is
+ * chosen, performGet must run before mapFromCursor on the same thread, or the stored instance is
+ * null and the first lookup throws a NullPointerException.
  */
 package com.jalmevel.android.database.resolvers;
 
@@ -26,13 +27,35 @@
 import com.jalmevel.android.objecttypes.TNImage;
 import com.jalmevel.android.objecttypes.handwriting.HandwritingStyle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * TNCard get resolver
+ * TNCard get resolver. Always maps the card's own columns; the records a card links to are loaded
+ * as chosen in the constructor.
  */
 
 public class TNCardGetResolver extends DefaultGetResolver<TNCard> {
+
+    /**
+     * Records kept outside the card's own row. Each one that is loaded costs a further blocking
+     * query for every mapped row.
+     */
+    public enum LinkedRecord {
+
+        /** The address named by the address column, stored in TNCard.address. */
+        ADDRESS,
+
+        /** All images whose product uuid is the card's uuid, stored in TNCard.images. */
+        IMAGES,
+
+        /** The image named by the StampImage column, stored in TNCard.stampImage. */
+        STAMP_IMAGE,
+
+        /** The style named by the handwriting_style column, stored in TNCard.handwritingStyle. */
+        HANDWRITING_STYLE
+    }
 
     /**
      * Holds the StorIOSQLite instance per thread, so gets running at once on different threads
@@ -42,7 +65,32 @@
     private final ThreadLocal<StorIOSQLite> storIOSQLiteFromPerformGet = new ThreadLocal<StorIOSQLite>();
 
     /**
-     * Maps cursor to object
+     * Linked records to load for each row. Never changed after construction, so threads can share it.
+     */
+    @NonNull
+    private final Set<LinkedRecord> linkedRecords;
+
+    /**
+     * Creates a resolver that loads every linked record
+     */
+    public TNCardGetResolver() {
+        this(EnumSet.allOf(LinkedRecord.class));
+    }
+
+    /**
+     * Creates a resolver that loads only the given linked records. The fields of the others keep
+     * the defaults of TNCard, which cannot be told apart from a record that was not found, so
+     * cards mapped this way are meant for reading and should not be written back.
+     * @param linkedRecords records to load, empty for none
+     */
+    public TNCardGetResolver(@NonNull Set<LinkedRecord> linkedRecords) {
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so fill one instead.
+        this.linkedRecords = EnumSet.noneOf(LinkedRecord.class);
+        this.linkedRecords.addAll(linkedRecords);
+    }
+
+    /**
+     * Maps cursor to object, loading the linked records chosen for this resolver
      * @param cursor cursor
      * @return object
      */
@@ -50,38 +98,12 @@
     @Override
     public TNCard mapFromCursor(@NonNull Cursor cursor) {
 
-        // Set by performGet on this thread just before the cursor was produced.
-        StorIOSQLite storIOSQLite = storIOSQLiteFromPerformGet.get();
-
-        // The four keys below are read before any other column because they drive the nested
-        // lookups that follow.
-        String addressUUID = cursor.getString(cursor.getColumnIndex("address"));
+        final TNCard card = new TNCard();
+
+        // Read first because the image lookup needs it as well as card.uuid.
         String cardUUID = cursor.getString(cursor.getColumnIndex("uuid"));
-        String stampUUID = cursor.getString(cursor.getColumnIndex("StampImage"));
-        String hwUUID = cursor.getString(cursor.getColumnIndex("handwriting_style"));
-
-        // Each lookup here runs at once on the calling thread and blocks it, so mapping one row
-        // costs four extra queries: address, images, stamp image and handwriting style.
-        Address address = storIOSQLite.get().object(Address.class)
-                .withQuery(AddressesTable.getAddressByUuid(addressUUID))
-                .prepare()
-                .executeAsBlocking();
-
-        // Loads every image whose product uuid equals this card's uuid, not just one.
-        List<TNImage> images = storIOSQLite.get().listOfObjects(TNImage.class)
-                .withQuery(ImageTable.getImagesByProductUuid(cardUUID))
-                .prepare().executeAsBlocking();
-
-        TNImage stampImage = storIOSQLite.get().object(TNImage.class)
-                .withQuery(ImageTable.getImageByUuid(stampUUID))
-                .prepare().executeAsBlocking();
-
-        HandwritingStyle handwritingStyle = storIOSQLite.get().object(HandwritingStyle.class)
-                .withQuery(HandwritingStylesTable.getHandwritingStyleByUuidQuery(hwUUID))
-                .prepare()
-                .executeAsBlocking();
-
-        final TNCard card = new TNCard();
+
+        mapLinkedRecords(cursor, cardUUID, card);
 
        // jobId comes from the serial_id column.
        card.jobId = cursor.getLong(cursor.getColumnIndex("serial_id"));
@@ -176,8 +198,6 @@
         card.insideType = cursor.getString(cursor.getColumnIndex("frameInlayType"));
         card.postageDate = cursor.getLong(cursor.getColumnIndex("postageDate"));
 
-        card.address = address;
-
         card.caption = cursor.getString(cursor.getColumnIndex("caption"));
         card.captionLineTwo = cursor.getString(cursor.getColumnIndex("caption_line_two"));
 
@@ -205,10 +225,6 @@
         }
 
         card.stampURL = cursor.getString(cursor.getColumnIndex("StampURL"));
-        card.images = images;
-
-        card.stampImage = stampImage;
-        card.handwritingStyle = handwritingStyle;
 
         card.orderUuid = cursor.getString(cursor.getColumnIndex("order_uuid"));
         card.productId = cursor.getString(cursor.getColumnIndex("product_uuid"));
@@ -216,11 +232,73 @@
         return card;
     }
 
+    /**
+     * Loads the chosen linked records into the card. Each lookup runs at once on the calling
+     * thread and blocks it. A record that was not chosen costs no query, its key column is not
+     * read and its field is left alone.
+     * @param cursor cursor at the card's row
+     * @param cardUUID uuid of the card
+     * @param card card to fill in
+     */
+    private void mapLinkedRecords(@NonNull Cursor cursor, String cardUUID, @NonNull TNCard card) {
+
+        // Set by performGet on this thread just before the cursor was produced.
+        StorIOSQLite storIOSQLite = storIOSQLiteFromPerformGet.get();
+
+        if (linkedRecords.contains(LinkedRecord.ADDRESS)) {
+            String addressUUID = cursor.getString(cursor.getColumnIndex("address"));
+            card.address = loadAddress(storIOSQLite, addressUUID);
+        }
+
+        if (linkedRecords.contains(LinkedRecord.IMAGES)) {
+            card.images = loadImages(storIOSQLite, cardUUID);
+        }
+
+        if (linkedRecords.contains(LinkedRecord.STAMP_IMAGE)) {
+            String stampUUID = cursor.getString(cursor.getColumnIndex("StampImage"));
+            card.stampImage = loadStampImage(storIOSQLite, stampUUID);
+        }
+
+        if (linkedRecords.contains(LinkedRecord.HANDWRITING_STYLE)) {
+            String hwUUID = cursor.getString(cursor.getColumnIndex("handwriting_style"));
+            card.handwritingStyle = loadHandwritingStyle(storIOSQLite, hwUUID);
+        }
+    }
+
+    private Address loadAddress(StorIOSQLite storIOSQLite, String addressUUID) {
+        return storIOSQLite.get().object(Address.class)
+                .withQuery(AddressesTable.getAddressByUuid(addressUUID))
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    // Loads every image whose product uuid equals the card's uuid, not just one.
+    private List<TNImage> loadImages(StorIOSQLite storIOSQLite, String cardUUID) {
+        return storIOSQLite.get().listOfObjects(TNImage.class)
+                .withQuery(ImageTable.getImagesByProductUuid(cardUUID))
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    private TNImage loadStampImage(StorIOSQLite storIOSQLite, String stampUUID) {
+        return storIOSQLite.get().object(TNImage.class)
+                .withQuery(ImageTable.getImageByUuid(stampUUID))
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    private HandwritingStyle loadHandwritingStyle(StorIOSQLite storIOSQLite, String hwUUID) {
+        return storIOSQLite.get().object(HandwritingStyle.class)
+                .withQuery(HandwritingStylesTable.getHandwritingStyleByUuidQuery(hwUUID))
+                .prepare()
+                .executeAsBlocking();
+    }
+
     @NonNull
     @Override
     public Cursor performGet(@NonNull StorIOSQLite storIOSQLite, @NonNull RawQuery rawQuery) {
-        // Stored before the query runs so mapFromCursor, called later on this thread, can make its
-        // nested lookups.
+        // Stored before the query runs so mapFromCursor, called later on this thread, can load the
+        // chosen linked records. Stored even when none are chosen, to keep this step unconditional.
         storIOSQLiteFromPerformGet.set(storIOSQLite);
         return storIOSQLite.lowLevel().rawQuery(rawQuery);
     }
@@ -228,7 +306,8 @@
     @NonNull
     @Override
     public Cursor performGet(@NonNull StorIOSQLite storIOSQLite, @NonNull Query query) {
-        // Same as the raw-query overload: the instance must be stored before any row is mapped.
+        // Same as the raw-query overload: the instance must be stored before any linked record is
+        // loaded.
         storIOSQLiteFromPerformGet.set(storIOSQLite);
         return storIOSQLite.lowLevel().query(query);
     }
